Several helpers in MusicPlayerUtil spell out the same steps again and again. The player intent builder tests for baby listen twice and has three branches that differ only in the page they open. The vipsound reports each assemble their event by hand, the fallback to the application context is written out four times, and the page routing sits entirely inside a null check. A change to any of these rules has to be repeated in each copy and is easy to miss. Each rule should be stated once, with every intent, route, event and service call staying as it is today.

I start with buildPlayIntent, because that is where the repetition does most to hide the logic. It walks a chain on the resource type to pick an activity and set the "id" extra, then sets "resource_id", and then asks a second time whether the type is BABY_LISTEN to decide what goes into "content" and "type". A reader who wants to know what a baby listen intent carries has to join two separated blocks, and anyone touching that case has to remember both.

The middle of that chain is the other half of the problem. SLEEP_VOICE, FETAL_MUSIC and CHILD_RHYME each construct an Intent and put resourceId in as a String. The only thing that differs is the activity class. That is a lookup written as control flow, and the class already keeps a map keyed by resource type ordinal for its labels, so a second map from ordinal to page fits the local style. I call it stringIdPages, because the String id is exactly what its entries have in common.

With the map in place the method has two top-level cases. Baby listen sets its long id, its JSON content and its boolean "type" in one block. Everything else looks up a page: if there is one, the id goes in as a String; if not, the intent goes to AudioKnowledgeActivity with the id parsed by Util.parseInt. Both cases then share "resource_id". I keep the comment about the boolean "type" beside the line it explains, since that extra is the easiest one to misread.

I consider putting all the types in the map, including baby listen and the fallback, and decide against it. The id is a long for one, an int for the other and a String for the three in between, and the receiving activities presumably read it with matching getters. A table covering all of them would need a converter per entry, which is more machinery than the branches it replaces. An absent entry meaning the fallback also preserves today's treatment of any type the chain does not name.

Two inputs show that the result holds. For FETAL_MUSIC with resourceId "12" and id "34", the present chain reaches its third test, opens MusicPlayerActivity, and sets "id" to the String "12", "resource_id" to "34" and "type" to the int ordinal. The new lines find MusicPlayerActivity in the map and set the same three values. For BABY_LISTEN with "12" and an empty id, both forms give a long 12, an empty "resource_id", a "type" of true and the track as JSON in "content".

The order in which extras are put changes slightly, since "resource_id" now comes last. That has no effect, because the keys within one intent are distinct and an extra is read back by key. The map also refers to the three activity classes when the utility class is initialised rather than when a branch runs. A class literal does not run the static initialiser of the class it names, so I accept that.

The reporting methods are the plainest duplication. reportBroadcastOver and reportBroadcastStart have identical bodies apart from the event name: build a GIOInfo, set the media type label, set the origin when source is non-empty, send it. reportListVipEvent and reportNextVipEvent are shorter versions of the same thing. The constructor's trailing null and false arguments are therefore repeated four times, and nothing ties the four together.

I move that into one private method taking the event name, the id, a type and a source. The detail that needs care is the list event, which never calls setType today. If the shared method called setType(null) for it, I would be relying on GIOInfo treating an explicit null like an untouched field, which would have to be checked. Skipping the call when the type is null avoids the question. The origin keeps its TextUtils.isEmpty test, so null and the empty string are still both left unset.

As a concrete case, reportBroadcastOver("7", false, "") today produces a vipsound_broadcastover event with id "7", type "音频" and no origin, and it still does through the shared method. reportNextVipEvent("7", true) still carries "手动", and its null source means setFrom is not called, just as now. The event names stay literal at each public method, so searching for one still leads straight to the method that reports it.

The context fallback is the same three-line null check in bindPlayerService, getPlayerServiceIntent, startForegroundCompat and unbindPlayerService. I replace it with a small helper that returns its argument or the application context. In the three methods that have a try block I keep the resolution in front of it, where it is now. Folding it into the service call would be shorter, but it would also place BaseApplication.getContext() under the catch and quietly widen what gets swallowed.

The helper makes no promise of a non-null result. If the application context is itself null, the bind, unbind and start paths still run into that inside their try and print the failure, as they do today, and getPlayerServiceIntent still fails in the Intent constructor. Adding a stronger guard there would change behaviour, and this work is only about stating the existing rule once.

openResourcePage belongs to the same clean-up because it is the other place that dispatches on the resource type, and its whole chain sits one level deeper than it needs to under a null check. Returning at once for a null info brings the branches up to the level of the method. I leave the branches themselves alone: fetal music and child rhyme go through different RouterUtil methods, and the remaining routes take different arguments, so a table would not simplify them the way it does for the intents.

No caller has to move. The public names, parameters and return types remain, so the player service still gets its intent from buildPlayIntent, the floating window still calls openResourcePage, and the audio detail page still passes its own source label to the two broadcast reports. The new map and both helpers are private, which leaves room to reshape them later.

For tests, I would pin the intents first: one case per resource type plus an unknown ordinal such as -1, checking the target class, the runtime type of "id" and the kind of "type". Baby listen deserves both an empty and a non-empty id, since that flips its boolean. On the reporting side, the valuable checks are that the list event has no type set and that a null or empty source leaves the origin unset. A null info passed to openResourcePage should open nothing, and a null context passed to getPlayerServiceIntent should still give an intent for MusicPlayerService.

@@ -75,6 +75,17 @@
         put(MusicPlayerService.ResourceType.EXPERT_RECOMMEND.ordinal(), "专家好课");
     }};
 
+    /**
+     * Maps a resource type ordinal to the page that takes its "id" extra as a String. BABY_LISTEN
+     * has its own branch in buildPlayIntent; any other type with no entry here falls back to
+     * AudioKnowledgeActivity, which takes an int id.
+     */
+    private static Map<Integer, Class<?>> stringIdPages = new HashMap<Integer, Class<?>>() {{
+        put(MusicPlayerService.ResourceType.SLEEP_VOICE.ordinal(), SleepVoiceActivity.class);
+        put(MusicPlayerService.ResourceType.FETAL_MUSIC.ordinal(), MusicPlayerActivity.class);
+        put(MusicPlayerService.ResourceType.CHILD_RHYME.ordinal(), ChildRhymePlayerActivity.class);
+    }};
+
     private MusicPlayerUtil() {
 
     }
@@ -142,9 +153,7 @@
         if (conn == null) {
             return;
         }
-        if (context == null) {
-            context = BaseApplication.getContext();
-        }
+        context = orAppContext(context);
         try {
             context.bindService(new Intent(context, MusicPlayerService.class), conn, Context.BIND_AUTO_CREATE);
         } catch (Throwable t) {
@@ -192,36 +201,27 @@
         if (type == MusicPlayerService.ResourceType.BABY_LISTEN.ordinal()) {
             intent = new Intent(context, BabyListenTrackPlayActivity.class);
             intent.putExtra("id", Util.parseLong(resourceId));
-        } else if (type == MusicPlayerService.ResourceType.SLEEP_VOICE.ordinal()) {
-            intent = new Intent(context, SleepVoiceActivity.class);
-            intent.putExtra("id", resourceId);
-        } else if (type == MusicPlayerService.ResourceType.FETAL_MUSIC.ordinal()) {
-            intent = new Intent(context, MusicPlayerActivity.class);
-            intent.putExtra("id", resourceId);
-        } else if (type == MusicPlayerService.ResourceType.CHILD_RHYME.ordinal()) {
-            intent = new Intent(context, ChildRhymePlayerActivity.class);
-            intent.putExtra("id", resourceId);
-        } else {
-            intent = new Intent(context, AudioKnowledgeActivity.class);
-            intent.putExtra("id", Util.parseInt(resourceId));
-        }
-        intent.putExtra("resource_id", id);
-        if (type == MusicPlayerService.ResourceType.BABY_LISTEN.ordinal()) {
             intent.putExtra("content", Util.getJson(toBabyListenInfo(info)));
             // For BABY_LISTEN the "type" extra is a boolean that is true when the track id is
             // empty, not the int type used for the other branches.
             intent.putExtra("type", TextUtils.isEmpty(id));
         } else {
+            Class<?> page = stringIdPages.get(type);
+            if (page != null) {
+                intent = new Intent(context, page);
+                intent.putExtra("id", resourceId);
+            } else {
+                intent = new Intent(context, AudioKnowledgeActivity.class);
+                intent.putExtra("id", Util.parseInt(resourceId));
+            }
             intent.putExtra("type", type);
         }
+        intent.putExtra("resource_id", id);
         return intent;
     }
 
     public static Intent getPlayerServiceIntent(Context context) {
-        if (context == null) {
-            context = BaseApplication.getContext();
-        }
-        return new Intent(context, MusicPlayerService.class);
+        return new Intent(orAppContext(context), MusicPlayerService.class);
     }
 
     /**
@@ -303,26 +303,27 @@
      * id. Any other type, or a null info, opens nothing.
      */
     public static void openResourcePage(PlayerPlayInfoVo info) {
-        if (info != null) {
-            int type = info.getResourceType();
-            String resourceId = info.getResourceId();
-            String id = info.getId();
-            int getMode = MusicPlayerService.GetMode.CURRENT.ordinal();
-            if (type == MusicPlayerService.ResourceType.FETAL_MUSIC.ordinal()) {  // 胎教音乐
-                RouterUtil.openMusicPlayer(type, getMode, resourceId, id);
-            } else if (type == MusicPlayerService.ResourceType.SLEEP_VOICE.ordinal()) {  // 哄睡白噪音
-                RouterUtil.openUriString("/tool/whitenoice");
-            } else if (type == MusicPlayerService.ResourceType.CHILD_RHYME.ordinal()) {  // 会员儿歌
-                RouterUtil.openChildrenSongPlayer(type, getMode, resourceId, id);
-            } else if (type == MusicPlayerService.ResourceType.BABY_LISTEN.ordinal()) {
-                GetRecordHome.BabyListenInfo item = toBabyListenInfo(info);
-                item.setPlaying(false); // the route payload always carries the playing flag as false
-                RouterUtil.openUriNoContext(Util.getUri("/baby_listen/play",
-                        "id", Util.parseLong(info.getPartnerId()),
-                        "content", Util.getJson(item)));
-            } else if (type == MusicPlayerService.ResourceType.VIP_ALBUM.ordinal() || type == MusicPlayerService.ResourceType.EXPERT_RECOMMEND.ordinal()) {
-                RouterUtil.openAudioDetailById(Util.parseInt(info.getId()));
-            }
+        if (info == null) {
+            return;
+        }
+        int type = info.getResourceType();
+        String resourceId = info.getResourceId();
+        String id = info.getId();
+        int getMode = MusicPlayerService.GetMode.CURRENT.ordinal();
+        if (type == MusicPlayerService.ResourceType.FETAL_MUSIC.ordinal()) {  // 胎教音乐
+            RouterUtil.openMusicPlayer(type, getMode, resourceId, id);
+        } else if (type == MusicPlayerService.ResourceType.SLEEP_VOICE.ordinal()) {  // 哄睡白噪音
+            RouterUtil.openUriString("/tool/whitenoice");
+        } else if (type == MusicPlayerService.ResourceType.CHILD_RHYME.ordinal()) {  // 会员儿歌
+            RouterUtil.openChildrenSongPlayer(type, getMode, resourceId, id);
+        } else if (type == MusicPlayerService.ResourceType.BABY_LISTEN.ordinal()) {
+            GetRecordHome.BabyListenInfo item = toBabyListenInfo(info);
+            item.setPlaying(false); // the route payload always carries the playing flag as false
+            RouterUtil.openUriNoContext(Util.getUri("/baby_listen/play",
+                    "id", Util.parseLong(info.getPartnerId()),
+                    "content", Util.getJson(item)));
+        } else if (type == MusicPlayerService.ResourceType.VIP_ALBUM.ordinal() || type == MusicPlayerService.ResourceType.EXPERT_RECOMMEND.ordinal()) {
+            RouterUtil.openAudioDetailById(Util.parseInt(info.getId()));
         }
     }
 
@@ -330,38 +331,25 @@
      * Reports the end of playback; "from" is attached only when source is non-empty.
      */
     public static void reportBroadcastOver(String id, boolean isVideo, String source) {
-        GIOInfo gioInfo = new GIOInfo("vipsound_broadcastover", id, null, false);
-        gioInfo.setType(getMediaTypeName(isVideo));
-        if (!TextUtils.isEmpty(source)) {
-            gioInfo.setFrom(source);
-        }
-        StatisticsUtil.onGioEvent(gioInfo);
+        reportVipSoundEvent("vipsound_broadcastover", id, getMediaTypeName(isVideo), source);
     }
 
     /**
      * Same event shape as reportBroadcastOver, under the start event name.
      */
     public static void reportBroadcastStart(String id, boolean isVideo, String source) {
-        GIOInfo gioInfo = new GIOInfo("vipsound_broadcast", id, null, false);
-        gioInfo.setType(getMediaTypeName(isVideo));
-        if (!TextUtils.isEmpty(source)) {
-            gioInfo.setFrom(source);
-        }
-        StatisticsUtil.onGioEvent(gioInfo);
+        reportVipSoundEvent("vipsound_broadcast", id, getMediaTypeName(isVideo), source);
     }
 
     public static void reportListVipEvent(String id) {
-        GIOInfo gioInfo = new GIOInfo("vipsound_listvip", id, null, false);
-        StatisticsUtil.onGioEvent(gioInfo);
+        reportVipSoundEvent("vipsound_listvip", id, null, null);
     }
 
     /**
      * The type label records whether the skip to the next track was manual or automatic.
      */
     public static void reportNextVipEvent(String id, boolean manual) {
-        GIOInfo gioInfo = new GIOInfo("vipsound_nextvip", id, null, false);
-        gioInfo.setType(manual ? "手动" : "自动");
-        StatisticsUtil.onGioEvent(gioInfo);
+        reportVipSoundEvent("vipsound_nextvip", id, manual ? "手动" : "自动", null);
     }
 
     /**
@@ -429,9 +417,7 @@
         if (intent == null) {
             return;
         }
-        if (context == null) {
-            context = BaseApplication.getContext();
-        }
+        context = orAppContext(context);
         try {
             LogUtil.i(MusicPlayerService.TAG, "startForegroundService from : " + intent.getStringExtra("foreground_service_from"));
             ContextCompat.startForegroundService(context, intent);
@@ -448,6 +434,28 @@
         Intent intent = getPlayerServiceIntent(context);
         intent.putExtra("foreground_service_from", from);
         startForegroundCompat(context, intent);
+    }
+
+    /**
+     * Returns the given context, or the application context when it is null.
+     */
+    private static Context orAppContext(Context context) {
+        return context == null ? BaseApplication.getContext() : context;
+    }
+
+    /**
+     * Builds and sends one vipsound event. A null type or an empty source is never set on the
+     * event.
+     */
+    private static void reportVipSoundEvent(String event, String id, String type, String source) {
+        GIOInfo gioInfo = new GIOInfo(event, id, null, false);
+        if (type != null) {
+            gioInfo.setType(type);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            gioInfo.setFrom(source);
+        }
+        StatisticsUtil.onGioEvent(gioInfo);
     }
 
     private static String getMediaTypeName(boolean isVideo) {
@@ -478,9 +486,7 @@
         if (conn == null) {
             return;
         }
-        if (context == null) {
-            context = BaseApplication.getContext();
-        }
+        context = orAppContext(context);
         try {
             context.unbindService(conn);
         } catch (Throwable t) {
